When a request in the stock ranking ends in an error, the full-page error view covers everything, even when only the next page failed and the loaded rows were fine. The page counter has already moved on by then, so continuing can skip a page. Scrolling to the end during a refresh or re-sort also cancels that reload and appends rows of the new sort to the old list. Rows that still match the chosen sort should survive an error, paging should resume from the last page really shown, and the refresh header should stay open until the reload finishes.

The page position lives in currentConfig.rank today, and it is changed before anything is known about the request. onLoadMoreRequested raises the rank by one and then calls loadRank, while refreshData calls resetRank and then loadRank. In both cases the field describes what was asked for, not what the list contains. As long as every request succeeds the two are the same, which is why the design looks fine at first sight.

A failed load-more shows the difference. Suppose defaultRank is 1, pages 1 to 3 are in the adapter and the rank is 3. The user scrolls to the end, the rank becomes 4 and the request fails. onError does only two things: it calls super.onError and it switches the ProgressContent to showError. Three good pages are now hidden because a fourth one did not arrive. The adapter is never told how its load-more call ended, since loadMoreEnd and loadMoreComplete are called only from onNext. If onLoadMoreRequested runs again, it asks for page 5, and page 4 is never loaded.

A failed refresh has the same visible effect for less reason. The rows on screen were loaded in exactly the order that the user still wants, yet the error view replaces them. The rank has been reset to 1 by then as well, so simply leaving the rows visible would not be enough. With pages 1 to 3 kept on screen, the next load-more would ask for page 2 and append rows that are already there.

The third problem is a race between the two kinds of load. refreshData starts a first-page request, and the old rows remain in the adapter until it answers. If load-more fires in that window, onLoadMoreRequested sets the rank to 2, and loadRank cancels the first-page request before it starts its own. onNext then finds that config.rank differs from defaultRank and calls addData. After a change of sort column, the list holds page 1 of the old sort followed by page 2 of the new one, and page 1 of the new sort is missing.

All three have one cause, so I want to separate the page that is requested from the page that is shown. A small private value, RankPage, holds the config, the order sent to the API and the rank. pendingPage is the page that the live request asks for, and shownPage is the last page that reached the adapter. Load-more takes its next page from shownPage, and shownPage moves only when a response has been put into the list.

The smaller fix would be to subtract one from the rank in onError. That repairs the skipped page, but it does nothing for a refresh that fails after resetRank, and it does nothing for a load-more request that is cancelled, because a cancelled request reaches neither callback. I would need a second saved rank for those cases, and that is shownPage under another name. Keeping the position out of the shared, mutable config is easier to reason about.

loadRank then has one meaning: load the first page for currentConfig. It builds a RankPage with currentConfig.defaultRank and hands it to requestPage, which owns the cancel, the API call and the subscriber. This also closes a gap when the view is rebuilt while the fragment survives. At present loadRank without arguments uses whatever rank the config has reached, so with rank 3 it would append page 3 to a new, empty adapter. I clear pendingPage, shownPage and the footer flag in onDestroyView for the same reason. resetRank probably just restores defaultRank, so the first page number should not change, but that is worth checking in RankSortConfig.

For the race, onLoadMoreRequested returns early while pendingPage is a first page. That request is about to replace the rows, so there is no sensible page to append. The adapter is still waiting for an answer to its load-more call, though, so I record that in loadMoreWaiting. If the first page succeeds, setNewData followed by loadMoreEnd or loadMoreComplete settles the footer. If it fails and the rows are kept, loadMoreFail settles it.

The flag matters in the opposite order too. A refresh may cancel a load-more request that is already running and then fail itself. Without the flag the footer would stay in its loading state with nothing behind it. Calling loadMoreFail after every failed refresh is no answer, because it could put a retry footer under a list that had already reached its end. With the flag, only a footer that is really waiting changes.

Not every failed first page may keep the rows. If the user picks another column and that request fails, the old rows contradict the header that is now marked as sorted. showFailure therefore compares the failed page with shownPage by config identity and order. Only when both match and the adapter has data do the rows stay. Otherwise shownPage becomes null and the error view appears as it does now. Identity is safe because currentConfig is the list's own entry. Comparing the order value instead of the sortType fits the existing mapping, where DES and DEFAULT both request order 1. The check for data keeps a failed refresh of an empty list from leaving a blank screen.

The refresh header needs to follow the request as well. refreshData calls finishRefresh immediately after starting the load, so the header says that the refresh is over before the response can arrive. I move that call to the two outcomes of a first page, with finishRefresh(false) for a failure. Now that old rows can survive a failed refresh, the header is the natural place to signal it. Because load-more can no longer cancel a first page, each refresh ends in one of these outcomes, or is superseded by another first page that does, unless the view is destroyed.

Going back to the examples, page 4 now fails while shownPage has rank 3. The rows remain, loadMoreFail marks the footer, and a further load-more asks for page 4 again. In the race, the first-page request survives, its result replaces the list and shownPage becomes page 1 of the new sort. loadMoreFail comes from the adapter library already in use, and its footer normally calls the same listener when tapped. NBLoadMoreView probably supplies a usable failure layout, but I should look at it on a device.

One limit is deliberate. The handling applies to requests that end in onError. A response that arrives but reports no success is probably turned into an empty list by HotRankConverter, and it would still count as a loaded page. Changing that would alter what the screen treats as an error, which is a separate decision. Outside this class nothing has to change: HSQuoteRankActivity creates the fragment through its no-argument constructor, and that stays as it is.

Tests should drive the subscriber with a fake API and pin the requested ranks. After three pages and a failure, the next request must be for page 4, with all rows still in the adapter. A load-more during a pending first page must issue no request. A failed refresh in the same sort must keep the rows and then continue from the old position, while a failed change of sort must show the error view. A refresh that cancels a running load-more and then fails must leave the footer in its failed state. Finally, a page shorter than pageSize must still end load-more, both for a first page and for an appended one.

@@ -3,9 +3,10 @@
  * headers above the list. onCreate builds the column configs and picks the one that sorts, and
  * initViews binds each header to the config at the same index. Header clicks and pull-to-refresh
  * both post a DefaultOffWrapper on EventBus, which reaches onRefreshEvent while the fragment is
- * started and reloads from the first page. loadRank fetches one page for currentConfig, converts
- * it with HotRankConverter and then either replaces or appends the adapter's rows. Load-more
- * raises the rank by one, and only one request is live at a time.
+ * started and reloads from the first page. loadRank asks for the first page of currentConfig and
+ * load-more for the page after the last one shown; requestPage fetches either of them, converts it
+ * with HotRankConverter and then replaces or appends the adapter's rows. When a request fails,
+ * rows that still match the chosen sort stay on screen. Only one request is live at a time.
  */
 package com.nortevio.quotation.list.rank
 
@@ -53,12 +54,25 @@
      */
     private var subscription: Subscription? = null
     /**
+     * The page that the live request asks for, or null when no request is running.
+     */
+    private var pendingPage: RankPage? = null
+    /**
+     * The last page that was put into the list, or null when the list holds nothing worth keeping.
+     * Load-more continues from here, so a failed or cancelled request never moves the position.
+     */
+    private var shownPage: RankPage? = null
+    /**
+     * True from the adapter's load-more call until the load-more footer is settled again.
+     */
+    private var loadMoreWaiting = false
+    /**
      * Column configs, index-aligned with headerViews, so the list must end up with exactly eleven
      * entries.
      */
     private lateinit var configs: MutableList<RankSortConfig>
     /**
-     * The column that drives the request's sort key, order and page rank.
+     * The column that drives the sort key and order of every first-page request.
      */
     private lateinit var currentConfig: RankSortConfig
     lateinit var adapter: HSQuoteRankAdapter
@@ -133,8 +147,9 @@
                 // up with the eleven header views.
                 configs.add(2, RankSortConfig("", false, "pe_rate", rank = 1))
             }
-            // Reassigns currentConfig to the list's own entry, so later rank changes mutate the
-            // object that the headers hold. If no active column has a non-DEFAULT sortType, first
+            // Reassigns currentConfig to the list's own entry, the object that the headers hold,
+            // so that two pages of one column share the same config. If no active column has a
+            // non-DEFAULT sortType, first
             // throws.
             currentConfig = configs.first { it.active && it.sortType != SortOrder.DEFAULT }
         } else {
@@ -154,6 +169,10 @@
      */
     override fun onDestroyView() {
         cancelSubscription(subscription)
+        // The next view starts with an empty adapter, so nothing counts as loaded any more.
+        pendingPage = null
+        shownPage = null
+        loadMoreWaiting = false
         super.onDestroyView()
     }
 
@@ -225,66 +244,101 @@
     }
 
     /**
-     * The rank acts as the page number; the request reads it from currentConfig.
+     * Asks for the page after the last one in the list, in the sort that the list was loaded with.
      */
     override fun onLoadMoreRequested() {
-        currentConfig.rank = currentConfig.rank + 1
-        loadRank(currentConfig)
-    }
-
-    /**
-     * The request itself always uses currentConfig; the config parameter only decides whether the
-     * response is a first page and what page size to compare against.
-     */
-    private fun loadRank(config: RankSortConfig = currentConfig, showLoading: Boolean = false) {
+        loadMoreWaiting = true
+        // A first page on its way is going to replace the rows, so it must not be cancelled for a
+        // page that would be appended to them. Its outcome settles the footer too.
+        if (pendingPage?.isFirst == true) {
+            return
+        }
+        shownPage?.let { requestPage(it.next()) }
+    }
+
+    /**
+     * Loads the first page for currentConfig, whatever page the list has reached.
+     */
+    private fun loadRank(showLoading: Boolean = false) {
         if (showLoading) {
             requireView().findViewById<ProgressContent>(R.id.progress_content).showProgress()
         }
         // Only ASC maps to 0; DES and DEFAULT both request order 1.
         val order = if (currentConfig.sortType == SortOrder.ASC) 0 else 1
+        requestPage(RankPage(currentConfig, order, currentConfig.defaultRank))
+    }
+
+    /**
+     * Replaces the live request, if any, with one for the given page.
+     */
+    private fun requestPage(page: RankPage) {
         cancelSubscription(subscription)
+        pendingPage = page
         subscription = HttpApiFactory.getQuoteApi().getNewHSHotRank(
                 "XSHG.ESA,XSHE.ESA,XSHG.KSH",
-                currentConfig.sortKey, order, currentConfig.rank, currentConfig.pageSize
+                page.config.sortKey, page.order, page.rank, page.config.pageSize
             )
             .map(HotRankConverter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NBSubscriber<List<HSHotRankQuote>>() {
                 override fun onNext(result: List<HSHotRankQuote>) {
-                    requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
-                    // The first page replaces the list, later pages are appended
-                    if (config.rank == config.defaultRank) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-                        adapter.setNewData(result)
-                        if (result.size < config.pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    } else {
-                        adapter.addData(result)
-                        if (result.size < config.pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    }
+                    showPage(page, result)
                 }
 
                 override fun onError(c: ApiException?) {
                     super.onError(c)
-                    requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+                    showFailure(page)
                 }
             })
     }
 
+    private fun showPage(page: RankPage, result: List<HSHotRankQuote>) {
+        pendingPage = null
+        shownPage = page
+        loadMoreWaiting = false
+        requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
+        // The first page replaces the list, later pages are appended
+        if (page.isFirst) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            adapter.setNewData(result)
+        } else {
+            adapter.addData(result)
+        }
+        if (result.size < page.config.pageSize) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the rows when they still match the chosen sort; the error view is only shown when
+     * there is nothing valid to keep.
+     */
+    private fun showFailure(page: RankPage) {
+        pendingPage = null
+        if (page.isFirst) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+            val shown = shownPage
+            if (shown == null || !shown.hasSameSort(page) || adapter.data.isEmpty()) {
+                shownPage = null
+                requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+                return
+            }
+        }
+        // Only a footer that still waits for an answer is switched to its failed state, so a list
+        // that already reached its end stays that way.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun refreshData() {
-        // Resetting the rank first makes the response count as a first page, so it replaces the
-        // list instead of appending to it.
-        currentConfig.resetRank()
+        // The rows stay until the response arrives; showPage and showFailure close the refresh
+        // header.
         loadRank()
-        // The refresh header is closed right away, without waiting for the response.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
     }
 
     private fun updateSortIcons() {
@@ -329,6 +383,23 @@
         EventBus.getDefault().register(this)
         // The adapter is assigned in initViews, which runs from onViewCreated before onStart.
         adapter.syncScrollPosition()
+    }
+
+    /**
+     * One page of the ranking: the column and order it is sorted by, and the rank that acts as its
+     * page number.
+     */
+    private class RankPage(val config: RankSortConfig, val order: Int, val rank: Int) {
+        val isFirst: Boolean
+            get() = rank == config.defaultRank
+
+        fun next(): RankPage {
+            return RankPage(config, order, rank + 1)
+        }
+
+        fun hasSameSort(other: RankPage): Boolean {
+            return config === other.config && order == other.order
+        }
     }
 
     private class ConfigClickListener(
